The four-video player screen forgets what the user set up whenever Android recreates it. This happens on a configuration change such as a theme, language or window-size change, or when the system reclaims the app while the video gallery is open. After recreation, the collage falls back to the default layout. It shows the videos the screen was first opened with rather than the latest gallery picks. The picker images lose their open or closed state, and a pending gallery result rebuilds the wrong layout. The screen should come back exactly as the user left it.

Today `onCreate` calls `setupScreen()` unconditionally, and `setupScreen` does the same things every time. It reads the intent extras into `selectedVideos` and `selectedIds`, starts the play-all bounce, and calls `showCollage(0)`. Nothing looks at `savedInstanceState`. A first launch and a recreation are treated identically.

That ignores what the fragment manager has already done. On recreation, `super.onCreate` puts the previous `FourCollageFragment` back into `flContainer`, with the arguments it was built with. Those arguments include whatever count the user had picked. `setupScreen` then calls `showCollage(0)`, which replaces that restored fragment with a fresh one at count 0. So the user's layout choice is thrown away by the activity itself, not by the platform.

The lists have the same problem. `readIntentExtras` reloads `uriList` and `selectedListId` from the launching intent, and the intent survives recreation unchanged. If the user has gone to the gallery once, `onActivityResult` replaced both fields with the gallery's lists. A recreation quietly swaps them back to the original selection.

`pendingCount` is a plain field, set in `openVideoGallery` from `getVideoCount()` and read in `onActivityResult`. The gallery is exactly the moment the system is most likely to reclaim this activity. After that happens, `pendingCount` comes back as 0, and the result rebuilds the collage at count 0 instead of the layout the user left. The picker images are toggled by `ivGrid` and by the picker clicks, and their open state is also lost.

Take a concrete case. The user opens the screen, taps `ivFourThird` so `showCollage(3)` runs, then opens the gallery, and `getVideoCount()` reports, say, 3. The process is reclaimed. Under the present lines, the recreated activity reads the intent's original lists and calls `showCollage(0)`, so a count-0 fragment replaces the restored one. `onActivityResult` then calls `showCollage(0)` with the new lists. Under the new lines, the saved count 3 and pending count 3 are read back and the restored fragment is left alone. `onActivityResult` then rebuilds at count 3 with the gallery's lists. A second case: the user picks count 2 and switches the system theme. Today the collage resets to count 0. With the change it stays at 2 with the same videos.

The fix has several parts. The activity needs to know the count it last showed, so I keep a `currentCount` field that `showCollage` sets on every call. I considered asking the fragment through `getVideoCount()` at save time, as `openVideoGallery` does. But `showCollage` commits asynchronously. As the existing comment there says, `findFragmentById` can still return the old fragment until the transaction runs, so the activity's own record of the last request is more reliable. In `onSaveInstanceState` I store `currentCount`, `pendingCount`, both lists, and whether `ivFourFirst` is visible. The `ivGrid` branch already relies on `ivFourFirst`'s visibility standing for all four picker images, so one flag covers the picker.

`setupScreen` now takes the bundle. When the bundle is present, a new `restoreState` helper reads everything back. It resets the picker images through `setImageVisibilities` so all four stay in step, which matches the assumption the `ivGrid` comment documents. When there is no bundle, `readIntentExtras` runs as before. Then, instead of always calling `showCollage(0)`, `setupScreen` builds a fragment only when `flContainer` is empty, using `currentCount`. On a fresh launch `currentCount` is 0, so first-launch behaviour is exactly what it is now: intent extras, then `showCollage(0)`. `onCreate` simply passes its bundle through.

The stored lists use `putSerializable` and `putIntegerArrayList`, the same way `showCollage` already puts them into the fragment's arguments, so nothing new has to be serializable. I considered not restoring the lists and re-reading the intent even on recreation. That is the current bug for anyone who has used the gallery, so the saved lists win over the intent when a bundle exists. The keys are private constants local to this activity. They are never written to the intent or to the fragment arguments, so the gallery's `uriList` and `selectedListId` extras and the fragment's `count`, `selectedList` and `selectedListId` arguments are untouched.

There are a few edge cases. `selectedIds` or `selectedVideos` may be null today, because `readIntentExtras` or a gallery result can set them from an absent extra. Bundles accept null for both, and the restore gives null back, so behaviour matches what the fields held before recreation. I do not add null handling to `onActivityResult` or `onBackPressed`, because that is outside what this task is about.

If a bundle exists but the container happens to be empty, the `findFragmentById` check still builds a fragment, now with the restored count. `stopCollage` keeps its expectation that a fragment sits in `flContainer`, and its comment about `setupScreen` placing one at start stays true. `onSaveInstanceState` runs only after `setupScreen`, so `ivFourFirst` is bound by then. `restoreState` runs after `super.onCreate`, where `setupScreen` already touches bound views such as `clMain`, so calling `setImageVisibilities` there is safe.

The change is visible only to a user whose screen gets recreated. No public method changes. `openVideoGallery`, which both `FourCollageFragment` and the players test call, keeps its signature and its extras. `itemClick`, used by the generated view binding, is untouched. `setupScreen` and the new helper are private.

A test should recreate the activity after picking count 2 and check two things: the fragment in `flContainer` is the original one, and its `count` argument is still 2. Another test should set a pending count by calling `openVideoGallery`, recreate, deliver a result with request code 500, and assert that the rebuilt fragment uses the saved count rather than 0. It should also confirm that picker visibility and a gallery-supplied list survive recreation. Finally, a fresh launch should still yield a fragment built from the intent's `uriList` with count 0.

@@ -38,6 +38,16 @@
 import java.util.ArrayList;
 
 public class ForthPlayerActivityNew extends BaseActivity {
+
+    /**
+     * Keys under which the collage state survives a recreation of the activity, such as after the
+     * system reclaims it while the gallery is open.
+     */
+    private static final String STATE_COUNT = "stateCount";
+    private static final String STATE_PENDING_COUNT = "statePendingCount";
+    private static final String STATE_VIDEOS = "stateSelectedList";
+    private static final String STATE_IDS = "stateSelectedListId";
+    private static final String STATE_PICKER_VISIBLE = "statePickerVisible";
 
     @BindView(R.id.clMain)
     ConstraintLayout clMain;
@@ -75,8 +85,14 @@
      * with the same count.
      */
     private int pendingCount;
+    /**
+     * Layout count most recently requested through showCollage, saved with the instance state so
+     * a recreated screen rebuilds the same layout.
+     */
+    private int currentCount;
 
     private void showCollage(int count) {
+        currentCount = count;
         // Each call builds a new fragment that takes the count and both lists as arguments.
         // replace discards whatever fragment the container held.
         Fragment fragment = new FourCollageFragment();
@@ -131,16 +147,36 @@
         }
     }
 
-    private void setupScreen() {
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved lists take the place of the intent extras, which still hold the videos the
+        // screen was first opened with rather than the latest gallery picks.
+        selectedVideos = (ArrayList<AllVideoDataModel>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        selectedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        currentCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        int pickerVisibility = savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)
+                ? View.VISIBLE : View.GONE;
+        setImageVisibilities(pickerVisibility, pickerVisibility, pickerVisibility, pickerVisibility);
+    }
+
+    private void setupScreen(Bundle savedInstanceState) {
         // CHANGE_APPEARING animates sibling views when a child, such as a picker image, appears.
         clMain.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGE_APPEARING);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AppUtils.setFullScreen(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        // The extras must be read before showCollage(0) so the first fragment receives them.
-        readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The extras must be read before showCollage so the first fragment receives them.
+            readIntentExtras();
+        }
         animatePlayAll();
-        showCollage(0);
+        // After a recreation the fragment manager has already put the saved fragment back into
+        // flContainer; a new one is built only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(flContainer.getId()) == null) {
+            showCollage(currentCount);
+        }
     }
 
     public void openVideoGallery() {
@@ -174,7 +210,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupScreen();
+        setupScreen(savedInstanceState);
     }
 
     @OnClick({R.id.ivFourFirst, R.id.ivFourSecond, R.id.ivFourThird, R.id.ivFourForth, R.id.ivGrid})
@@ -242,6 +278,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists, the shown count, the count awaiting the gallery result and whether the
+        // picker images are open are kept so a recreated screen continues where it was.
+        outState.putInt(STATE_COUNT, currentCount);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+        outState.putSerializable(STATE_VIDEOS, selectedVideos);
+        outState.putIntegerArrayList(STATE_IDS, selectedIds);
+        outState.putBoolean(STATE_PICKER_VISIBLE, ivFourFirst.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // The inherited back handling runs first; the players are then released and the video list
         // is emptied.
